Every test in the SDK job suite that listens for a swing hears only one, always at the same address. Nothing shows that two swings in range at the same time stay apart, although a home can easily have two. If a command for one swing also reached the other, or if the second swing took over the first one's model, the suite would still pass. I want the suite to cover two swings heard by the same running service, and to check that each command is written only by the swing it was sent to. Every existing check must stay as it is.

The suite gets its swing from foundSwing, and that helper does everything in one go. It sets up the central service, takes the device manager from it, asks the Bluetooth adapter for the remote device at ADDRESS, feeds in one scan and returns the model FPManager holds for ADDRESS. It takes no parameters, so a test cannot say which swing it wants. There is one address on the way in and the same one on the way out.

That is enough for tests that ask what a single model does, but it leaves out a plain situation: two peripherals of the same type in range together. FPManager looks its models up by address, so keeping two swings apart is part of what the SDK promises. The command test sends a speed, a music request and a preset to one model and reads back one list of writes. If those bytes also went to a second swing, there would be no second list to show it.

Calling the present helper twice does not get there. Both calls ask for the remote device at 00:11:22:33:44:55 and both look up 00:11:22:33:44:55 afterwards, so the two results are most likely the very same object. Each call also sets up a service of its own, so even with different addresses the two swings would be heard by two device managers. The interesting case is one running service that hears both.

So I split the helper along that seam. One small method starts the service and hands back its device manager. A form of foundSwing takes a device manager and an address, and uses that address both for the remote device and for the lookup at the end. The form without arguments stays and combines the two with ADDRESS, which means the tests that call it today read the same and still get a freshly set up service and the swing at the usual address.

With concrete values: today the only possible result is the model for 00:11:22:33:44:55. Afterwards, passing one device manager with 00:11:22:33:44:55 and then with 00:11:22:33:44:66 gives the model held for each of those addresses. The advertisement is the same in both cases, since it says what kind of peripheral is speaking and the address says which one. I see no reason to make the advertised bytes adjustable for this purpose.

The second obstacle is the capture of writes. The replacement of the private writer field sits inside the command test, tied to that test's own model and its two lists. A test with two swings needs it twice, once per model, with separate lists. Copying the whole anonymous writer would leave two versions to keep in step, so the capture becomes a helper that takes the model and the two lists. The reflection and the writer itself keep their present form, because they already refer to the model and the lists by those names.

I also consider a named recorder class that owns its lists. It would read well, but it would change how the existing command test gets at its payloads and characteristics, for no gain in what is checked. Passing the lists in keeps that test's assertions untouched: it makes the same two lists, hands them over and goes on to send its commands as before.

The new test begins with one device manager and both swings, and first checks that the two models are not the same object. That check matters by itself. If the second scan were answered with the first swing's model, both captures would go into one writer field and the second would silently replace the first. The later assertions would then fail in a confusing way, whereas this one says directly what went wrong.

Then it sends SWING_SPEED_3 to the first swing only. The first list must hold one payload, the bytes 0x05 and 0x03, and the second list must be empty. Checking the empty list before the second swing is touched is deliberate, because a stray write is easiest to recognise while nothing else has been sent. Comparing only payloads at known positions would miss an extra write at the end of a list, so the sizes are checked as well.

After that the second swing gets the same speed and then MODE_MUSIC_2. Its list must hold exactly two payloads, 0x05 0x03 and 0x01 0x02, and the first swing's list must still have size one. This covers the opposite direction. Using the same speed on both is useful, since a misdirected write would look perfectly valid by content and only the count would give it away. Expecting one write per command is sound: the existing test sends three commands and finds the preset payload at index 2.

The characteristics do not matter to this question, so the new test gives the capture lists it does not read afterwards. The existing command test already compares the first write's characteristic with the state request UUID, and repeating that here would only blur what the test is about. I also leave presets and saving out. Whether stored presets are kept per swing or per type is a separate question, and I would have to check it before pinning either answer.

FPManager keeps its models for the whole process, so the second swing's model may still be there when a later test runs. That should do no harm, because the other tests look up their own addresses, and a capture put into a model is replaced whenever the next one is installed. The opening comment counts the tests and says how many start from a found swing, so those numbers have to move to eight and six, and its list of what is checked should mention that a command stays with its own model.

@@ -2,9 +2,10 @@
  * Runs the BLE SDK inside Robolectric with SdkTestApplication and no real radio. foundSwing builds
  * an advertisement by hand, parses it with the scanner library's ScanRecord and hands it to the
  * central service's FPDeviceManager. After that, FPManager holds an FPSwingModel for the address,
- * and five of the seven tests start from that model. The tests check the service start on the
- * first activity, the model built from the assets, the bytes a command writes (captured by
- * replacing the model's private writer), the connection state machine, a type lookup that misses,
+ * and six of the eight tests start from such a model, one of them from two at once. The tests
+ * check the service start on the first activity, the model built from the assets, the bytes a
+ * command writes (captured by replacing the model's private writer), that a command stays with the
+ * model it is sent to, the connection state machine, a type lookup that misses,
  * preset storage, and saving and restoring models. FPManager is a process-wide singleton, so later
  * steps read the models earlier steps made through FPManager.instance().
  */
@@ -64,12 +65,26 @@
      */
     private static final String SWING_STATE_REQUEST = "e2bcfff2-39b2-a193-c63c-8ef1bb786d4a";
 
-    /** The central service's device manager hears a swing advertising "connected" (1). */
-    private FPSwingModel foundSwing() throws Exception {
+    /**
+     * The address of a second swing, for the test that has two in range at the same time.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+    /** Starts the central service and gives the device manager its scans go to. */
+    private FPDeviceManager startedDeviceManager() {
         // Creates the service and runs its onCreate, so its device manager exists.
         FPBLECentralService service = Robolectric.setupService(FPBLECentralService.class);
-        FPDeviceManager deviceManager = (FPDeviceManager) service.getConnectivityCentralManager();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        return (FPDeviceManager) service.getConnectivityCentralManager();
+    }
+
+    /** A newly started central service hears one swing, at ADDRESS. */
+    private FPSwingModel foundSwing() throws Exception {
+        return foundSwing(startedDeviceManager(), ADDRESS);
+    }
+
+    /** The device manager hears a swing at the address, advertising "connected" (1). */
+    private FPSwingModel foundSwing(FPDeviceManager deviceManager, String address) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
         // Each record starts with a length byte that counts its type byte plus its data. Here 2
         // covers the type and one byte, 17 the type and the 16 UUID bytes, and 5 the type and four
@@ -95,7 +110,7 @@
         // model is created from this scan.
         deviceManager.processScan(device, -50, true, new FPScanRecord(new ScanResult(device, record, -50, 0L)));
         // The cast fails if the scan built a model of another type.
-        return (FPSwingModel) FPManager.instance().getModel(ADDRESS);
+        return (FPSwingModel) FPManager.instance().getModel(address);
     }
 
     @Test
@@ -129,11 +144,9 @@
         assertEquals(1, model.getAttributeValue("connectionState"));
     }
 
-    @Test
-    public void aCommandOnTheModelBecomesTheBytesWrittenToThePeripheral() throws Exception {
-        FPSwingModel model = foundSwing();
-        List<byte[]> written = new ArrayList<>();
-        List<UUID> characteristics = new ArrayList<>();
+    /** From here on, the model's writes add their payload and characteristic to the given lists. */
+    private void recordWrites(FPSwingModel model, List<byte[]> written, List<UUID> characteristics)
+            throws Exception {
         // The private writer field is replaced, so every write lands in the two lists instead of
         // going to a peripheral; the completion block is never called.
         Field writer = FPGenericModel.class.getDeclaredField("writer");
@@ -152,6 +165,14 @@
                 writeRequestToPeripheralSync(payload, uuid, block);
             }
         });
+    }
+
+    @Test
+    public void aCommandOnTheModelBecomesTheBytesWrittenToThePeripheral() throws Exception {
+        FPSwingModel model = foundSwing();
+        List<byte[]> written = new ArrayList<>();
+        List<UUID> characteristics = new ArrayList<>();
+        recordWrites(model, written, characteristics);
 
         model.sendSwingSpeed(FPSwingModel.SWING_SPEED.SWING_SPEED_3);
         model.sendMusicRequest(FPSwingModel.SOUND_MODE_SWING.MODE_MUSIC_2);
@@ -171,6 +192,33 @@
     }
 
     @Test
+    public void aCommandIsWrittenOnlyByTheSwingItIsSentTo() throws Exception {
+        // One service hears both swings, as it would with two of them in the same home.
+        FPDeviceManager deviceManager = startedDeviceManager();
+        FPSwingModel swing = foundSwing(deviceManager, ADDRESS);
+        FPSwingModel other = foundSwing(deviceManager, OTHER_ADDRESS);
+        assertNotSame(swing, other);
+
+        List<byte[]> swingWrites = new ArrayList<>();
+        List<byte[]> otherWrites = new ArrayList<>();
+        recordWrites(swing, swingWrites, new ArrayList<>());
+        recordWrites(other, otherWrites, new ArrayList<>());
+
+        swing.sendSwingSpeed(FPSwingModel.SWING_SPEED.SWING_SPEED_3);
+        assertEquals(1, swingWrites.size());
+        assertArrayEquals(new byte[]{0x05, 0x03}, swingWrites.get(0));
+        assertTrue(otherWrites.isEmpty());
+
+        // The same speed again, so a write that went astray would show only in the sizes.
+        other.sendSwingSpeed(FPSwingModel.SWING_SPEED.SWING_SPEED_3);
+        other.sendMusicRequest(FPSwingModel.SOUND_MODE_SWING.MODE_MUSIC_2);
+        assertEquals(2, otherWrites.size());
+        assertArrayEquals(new byte[]{0x05, 0x03}, otherWrites.get(0));
+        assertArrayEquals(new byte[]{0x01, 0x02}, otherWrites.get(1));
+        assertEquals(1, swingWrites.size());
+    }
+
+    @Test
     public void theConnectionStateMachineFollowsItsEvents() throws Exception {
         // A new manager around the found swing's base peripheral; its state starts over from
         // NOT_FOUND.
